The optional int and boolean getters misread values that have whitespace around them. A padded number silently becomes the caller's default, and a padded "true" becomes false. Both should read such values as if the whitespace were absent, so settings are not quietly lost. Absent keys and genuinely bad text must behave as today.

Both getInt and getBoolean take the text from getString and hand it straight to the parser. Integer.parseInt rejects surrounding blanks, and the catch block turns that rejection into def, so the caller cannot see that a perfectly readable number was present. The Boolean constructor never throws, but it yields true only for an exact "true" ignoring case, so any blank or newline around the word gives false. That is worse than the int case, because def is not even consulted.

With " 12 " stored and a default of -1, getInt returns -1 now and should return 12. With "true\n" stored and a default of true, getBoolean returns false now, the opposite of both the text and the default; it should return true. The program does read settings this way, for example "token" with a default of -1 and "detail" with a default of true, so a stray space can plausibly change behaviour with no sign of why.

I want the stripping in one small private helper built on getString, which both getters call. Trimming inside getString itself would be shorter, but that method hands text to callers who may care about the exact characters, so it has to keep returning them. Trimming in put would alter stored objects, which need not be strings at all. The helper must pass null through, since both getters use null to recognise an absent key and return def.

Blank-only text keeps its present results: it trims to an empty string, which still fails to parse and gives def in getInt, and still gives false in getBoolean. Text such as "abc" or "yes" is unaffected too. The getters for required values probably reject padding with an exception, which is at least visible, so I leave them strict. Tests should pin padded and unpadded values for both getters, blank-only text, an absent key, and getString still returning the padding. The comments on the fallback rules need to mention trimming.

@@ -77,12 +77,12 @@
    * 
    */
   public final int getInt(String key, int def) {
-    String s = getString(key);
+    String s = getTrimmed(key);
     if (s == null)
       return def;
     try {
-      // Non-numeric text falls back to def instead of throwing, so a bad value cannot be told
-      // apart from a missing one.
+      // Text that is still non-numeric once trimmed falls back to def instead of throwing, so a
+      // bad value cannot be told apart from a missing one.
       return Integer.parseInt(s);
     } catch (NumberFormatException e) {
       return def;
@@ -99,12 +99,21 @@
    * 
    */
   public final boolean getBoolean(String key, boolean def) {
-    String s = getString(key);
+    String s = getTrimmed(key);
     if (s == null)
       return def;
-    // Any text other than "true", ignoring case, gives false; def is used only when the key is
-    // absent.
+    // Any trimmed text other than "true", ignoring case, gives false; def is used only when the
+    // key is absent.
     return new Boolean(s).booleanValue();
+  }
+
+  /**
+   * Like getString but without the whitespace around the value, or null if
+   * none.
+   */
+  private String getTrimmed(String key) {
+    String s = getString(key);
+    return s == null ? null : s.trim();
   }
 
   /**
